The gRPC event stream can only ever serve the default context. The context is fixed inside the streaming storage, so a server that keeps events for several contexts cannot stream any of them but the default one, and a subclass has no way to choose. We want a streaming storage to be able to serve a chosen context, so that stored and live events of that context reach the client the same way the default context works now. Subclasses that never name a context must still stream the default context, unchanged.

Today the class holds a private static constant CONTEXT set to ContextManager.DEFAULT, and every call into the segment storage passes it: the first getSegmentFor that finds where the client's token falls, getEvents for each segment, and the getSegmentFor at the end of each pass that checks whether the token has moved into a later segment. Because the constant is static and private, there is no seam at all: not the constructor, not a subclass override, nothing lets a streaming storage serve another context. The segment storage itself already takes the context as an argument on every call, so the limitation lives only in this class.

The natural fix is to make the context a per-instance value chosen at construction. I turn the constant into a private final field and add a second constructor that takes the segment storage and the context. The existing one-argument constructor stays and delegates with ContextManager.DEFAULT, so the subclass that extends this class keeps compiling and, as far as I can tell, keeps calling super with just the segment storage; it goes on streaming the default context exactly as before.

I considered an overridable protected method returning the context instead of a field. That would let each subclass answer differently, but the value would be read several times per pass and a subclass could return different contexts between the getSegmentFor and getEvents calls, which would mix segments of two contexts. A final field fixed at construction rules that out: within one pass and across both passes of stream, the backlog pass and the catch-up pass after setProcessingBacklog(false), the same context is used for every segment lookup and every read. I also add a public getContext so the owner of the storage, for example whatever wires a stream to an incoming call, can tell which context a given instance serves.

As an example, take a storage built with only a segment storage and a client whose token is 120. Under the present lines, sendStoredEvents asks getSegmentFor(DEFAULT, 120) and then getEvents(DEFAULT, segment, 120). Under the new lines that storage still passes ContextManager.DEFAULT, because the one-argument constructor hands it in, so the calls are identical. A storage built with the context "orders" now asks getSegmentFor("orders", 120) and getEvents("orders", segment, 120), and the trailing lookup that decides whether to read another segment also uses "orders"; today there is no way to produce those calls at all.

Edge cases are few. A null context is not checked here; the segment storage is where an unknown context would fail, and I do not want to invent a rule about what counts as a valid context in this class. The permit handling is untouched: when sendEvent refuses, the same debug line is logged and sendStoredEvents returns false, so stream still skips the live switch, and the token check in the controller still prevents duplicates. stop is unrelated to the context and stays as it is.

Beyond the field, the constructors and the three call sites in sendStoredEvents, the class comment says the stream serves "one client"; I mend it to say it streams the events of one context, since that is now a real property of an instance. Nothing else in the file refers to the old constant, and since it was private no other file can.

A test should pin down two things. First, with a fake segment storage that records the context of every call, a storage built through the one-argument constructor passes ContextManager.DEFAULT to getSegmentFor and getEvents in both passes of stream, and getContext returns the default. Second, a storage built with a named context passes that name to every getSegmentFor and getEvents call, including the lookup after the last event of a segment, and never the default, even when the stream pauses for lack of permits and is resumed later.

@@ -10,17 +10,31 @@
 import org.slf4j.Logger;
 
 /**
- * Streams events to one client from its tracking token: first the stored events, segment by
+ * Streams the events of one context to one client from its tracking token: first the stored events, segment by
  * segment, then the live events. The stream pauses when the client has no permits left and goes
  * on when it grants more. The controller's token check makes sure no event is sent twice.
  */
 public abstract class AbstractGrpcStreamingStorage {
 
-    private static final String CONTEXT = ContextManager.DEFAULT;
     private final AbstractSegmentStorage segmentStorage;
+    private final String context;
 
+    /**
+     * Creates a storage that streams the events of the default context.
+     */
     public AbstractGrpcStreamingStorage(AbstractSegmentStorage segmentStorage) {
+        this(segmentStorage, ContextManager.DEFAULT);
+    }
+
+    /**
+     * Creates a storage that streams the events of the given context.
+     *
+     * @param segmentStorage the storage holding the stored events
+     * @param context        the context whose events are streamed
+     */
+    public AbstractGrpcStreamingStorage(AbstractSegmentStorage segmentStorage, String context) {
         this.segmentStorage = segmentStorage;
+        this.context = context;
     }
 
     public void stream(EventStreamController eventStreamController) throws IOException {
@@ -36,19 +50,19 @@
      * Returns false when the stream stopped before the last stored event, for lack of permits.
      */
     private boolean sendStoredEvents(EventStreamController eventStreamController) {
-        long segment = segmentStorage.getSegmentFor(CONTEXT, eventStreamController.getConnectionToken().get());
+        long segment = segmentStorage.getSegmentFor(context, eventStreamController.getConnectionToken().get());
         long lastSegment = -1L;
         while (segment > lastSegment) {
             lastSegment = segment;
             Iterator<EventMessageWithToken> events = segmentStorage
-                    .getEvents(CONTEXT, segment, eventStreamController.getConnectionToken().get()).iterator();
+                    .getEvents(context, segment, eventStreamController.getConnectionToken().get()).iterator();
             while (events.hasNext()) {
                 if (!eventStreamController.sendEvent(events.next())) {
                     getLog().debug("No permits left at token {}", eventStreamController.getConnectionToken().get());
                     return false;
                 }
             }
-            segment = segmentStorage.getSegmentFor(CONTEXT, eventStreamController.getConnectionToken().get());
+            segment = segmentStorage.getSegmentFor(context, eventStreamController.getConnectionToken().get());
         }
         return true;
     }
@@ -61,5 +75,12 @@
         getLog().debug("Event stream closed");
     }
 
+    /**
+     * Returns the context whose events this storage streams.
+     */
+    public String getContext() {
+        return context;
+    }
+
     protected abstract Logger getLog();
 }
